Tests can only pick a list row by its adapter position, so they must know or work out where a pet or moment lands, and a changed order makes them tap the wrong row. Let tests fetch or tap a row by a text it shows, failing clearly when none does.

Today clickRow and drawnRow take an int position and nothing else. drawnRow waits until the adapter has more items than that position, scrolls there and returns the itemView, whatever the row contains. A test that means "the row of Toby" has to turn that into a number first, and some callers already pass a computed index. With rows Luna, Toby, clickRow(list, 1) taps Toby; if the server returns Toby, Luna, the same call taps Luna without complaint, and the test probably fails later in a confusing place.

I want overloads of both methods that take a String. The position forms stay as they are, because they suit tests that really care about the place, such as the last row, and an int argument cannot bind to a String parameter. drawnRow needs the text form as well as clickRow, since callers also look up a child view inside a drawn row and tap that. Reading the adapter's data instead would tie the helper to each adapter's item type, while the drawn row is what a person sees. Searching only the list's present children would miss rows that are scrolled off, so I go through the positions with the existing drawnRow, which scrolls and waits for each one.

For the comparison I reuse the helper's own shows, which wants the exact text. clickRow(list, "Toby") on Luna, Toby draws row 0, then row 1, and taps the second. "Tob" matches neither and fails with: none of the list's 2 rows shows "Tob". If two rows carry the same text, the first wins, and the comment has to say so.

The search starts at row 0 without checking the count, so a list that is still loading gets the same wait as today, and an empty one fails there. I read the item count again after each row, so rows appended during the scrolling are included. A row that arrives after the last one has been checked is not waited for. A test should pin down a match beyond the first screen, the first of two equal texts, and the failure for a missing text.

@@ -67,6 +67,11 @@
         TestSession.click(clickable(drawnRow(list, position)));
     }
 
+    /** Taps the first row that shows exactly this text, wherever the list puts it (drawnRow). */
+    public static void clickRow(RecyclerView list, String text) throws InterruptedException {
+        TestSession.click(clickable(drawnRow(list, text)));
+    }
+
     /** The row at the given position of a list once it shows, as the window lays it out; a list that draws no row fails. */
     public static View drawnRow(RecyclerView list, int position) throws InterruptedException {
         TestSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
@@ -75,6 +80,20 @@
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         if (row == null) throw new AssertionError("the list draws no row " + position + " (" + list.getWidth() + "x" + list.getHeight() + " px)");
         return row.itemView;
+    }
+
+    /**
+     * The first row of a list that shows exactly this text (shows), drawing the rows from the top
+     * one by one until it is found; a list without such a row fails.
+     */
+    public static View drawnRow(RecyclerView list, String text) throws InterruptedException {
+        int position = 0;
+        do {
+            View row = drawnRow(list, position);
+            if (shows(row, text)) return row;
+            position++;
+        } while (position < list.getAdapter().getItemCount());
+        throw new AssertionError("none of the list's " + position + " rows shows \"" + text + "\"");
     }
 
     /**
